A row in the applicant list hands every tap straight to the accept or reject callback. A quick double tap on accept therefore answers the same applicant twice, and a slip from accept to reject sends two contradictory answers for one person. Each row should let the first answer through and ignore any further accept or reject for that applicant for about one second. After that the row must respond again, so a host can retry an answer that did not go through. Other applicants must stay answerable at once, and the first tap must behave as it does today.

The row builds two remembered actions, an `ApplicantClickAction` around `this.onAccept` and an `ApplicantTapAction` around `this.onReject`, each bound to the applicant at the row's index. Each action probably just calls its callback with that applicant when it is tapped. Nothing in these lines connects the two actions, and nothing notes that an answer has already been given. Accept and reject are therefore independent, and each fires as often as it is pressed.

That matters because the two actions are alternatives. Accepting an applicant presumably starts some work, and the list only changes once that work comes back. Until then the row stays on screen with both controls live. A second accept repeats the request, and a reject that follows contradicts it. The callbacks come from whoever builds the list, so they could protect themselves, but the row is the one place that knows both controls belong to the same applicant.

I want one small object per row that both actions consult, which I call `AnswerGate`. It stores whether an answer has passed and when. `tryPass` returns false while less than `ANSWER_WINDOW_NANOS` has gone by since the last answer that passed; otherwise it records the current time and returns true. A callback wrapper, `GatedCallback`, implements `Function1`, asks the gate first and forwards its argument to the real callback only when the gate allows it. When a tap is held back it returns `Unit.INSTANCE`, which suits a click callback whose result carries no information.

The simplest alternative is a gate that shuts for good after the first answer. I reject it because nothing in this row reports whether the answer succeeded. If a request failed and the same applicant stayed in the list, the row would stay dead until it left the composition. A time window gives up a little strictness and always leaves room for a retry. One second is long enough to absorb a double tap or a slip to the neighbouring control, and short enough that a deliberate second try barely notices it.

Another option is to put the gate in a field beside `onAccept` and `onReject`. That would be wrong, because those fields serve every row: accepting one applicant would then block a quick accept of the next, which is a perfectly normal thing for a host to do. Two separate gates, one per action, would stop the double accept but not the accept followed by a reject. The gate has to belong to the row and be shared by its two actions, so I remember it in the composition, in its own replace group just ahead of the accept action.

The rebuild rule for the gate needs care. It depends on `$composer.changed(applicant)` and nothing else. Both actions already rebuild when the applicant changes, so whenever a new gate appears, both wrappers are created again around it and neither is left holding the old one. When only a callback changes, the action is rebuilt but receives the same gate. That is what I want, since a recomposition that supplies a fresh lambda in the middle of a double tap must not reopen the row.

Take one row with accept tapped at 0 ms, accept again at 150 ms and reject at 400 ms. Under the present lines the actions hold `this.onAccept` and `this.onReject` directly, so, assuming they simply forward, accept runs twice and reject once for one applicant. Under the new lines the tap at 0 ms passes, because `answered` is still false, and the other two find 150 ms and 400 ms elapsed and are dropped. A reject at 1200 ms passes again. At exactly one second the tap passes too, because the comparison is a strict less-than.

Held-back taps do not move `answeredAtNanos`, so someone tapping impatiently cannot keep the window open indefinitely. I use `System.nanoTime` and compare a difference, so a change of the wall clock has no effect, and the separate `answered` flag avoids treating any particular time value as unset. Clicks arrive on the main thread, so plain fields are enough.

Some limits remain. If the answered applicant leaves the list and the next one moves into the same position, the row gets a fresh gate, and a late second tap would reach that new applicant. Holding that tap back would mean delaying a legitimate answer for a different person, so I leave it. Likewise, an applicant state that comes back with different contents counts as a change and reopens the row. Whether `showApplicantItem` already limits clicks by itself still has to be checked; if it does, the gate is harmless, and it still covers the case that spans both controls.

A test should compose a row with counting callbacks and pin down that two quick accepts give one call, that accept followed at once by reject gives only the accept, and that an answer after the window goes through. It should also check that two different rows can be answered back to back, and that swapping a callback within the window does not reopen the row. `RoomSeatApplyListDialog` constructs the content with the list and the two callbacks, and that constructor call needs no adjustment.

@@ -4,7 +4,8 @@
  * the composer and the changed flags. renderItem looks up the applicant at that index and
  * remembers one accept action and one reject action bound to it. It then passes both actions to
  * RoomSeatApplyListDialog.showApplicantItem. The applicant list and both callbacks are shared by
- * every row.
+ * every row. Each row also remembers one answer gate that its two actions share, so that a double
+ * tap, or an accept followed at once by a reject, reaches the callbacks only once.
  */
 package app.room.dialog;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ApplicantItemContent implements kotlin.jvm.functions.Function4 {
+    // How long a row ignores further answers after one has gone through. It ends by itself, so an
+    // answer that failed can be given again.
+    private static final long ANSWER_WINDOW_NANOS = 1_000_000_000L;
+
     final List applicants;
     final Function1 onAccept;
     final Function1 onReject;
@@ -50,13 +55,25 @@
             // of the same list as the item count.
             RoomSeatApplyListItemState applicant = (RoomSeatApplyListItemState) this.applicants.get(index);
             $composer.startReplaceGroup(1423489712);
+            // Both actions of the row share this gate. It is rebuilt only when the applicant changes,
+            // so a new callback does not reopen the row. The actions rebuild on that change as well
+            // and never keep an older gate.
+            $composer.startReplaceGroup(184467314);
+            boolean invalidGate = $composer.changed(applicant);
+            Object rememberedGate = $composer.rememberedValue();
+            if (invalidGate || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new AnswerGate();
+                $composer.updateRememberedValue(rememberedGate);
+            }
+            AnswerGate gate = (AnswerGate) rememberedGate;
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(184469906);
             // The wrapper is rebuilt when changed reports a change in the callback or in the applicant.
             // Otherwise the cached wrapper keeps its earlier applicant.
             boolean invalid$iv = $composer.changed(this.onAccept) | $composer.changed(applicant);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ApplicantClickAction(this.onAccept, applicant);
+                it$iv = new ApplicantClickAction(new GatedCallback(gate, this.onAccept), applicant);
                 $composer.updateRememberedValue(it$iv);
             }
             kotlin.jvm.functions.Function0 onAccept = (kotlin.jvm.functions.Function0) it$iv;
@@ -68,7 +85,7 @@
             boolean invalid$iv2 = $composer.changed(this.onReject) | $composer.changed(applicant);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = new ApplicantTapAction(this.onReject, applicant);
+                it$iv2 = new ApplicantTapAction(new GatedCallback(gate, this.onReject), applicant);
                 $composer.updateRememberedValue(it$iv2);
             }
             kotlin.jvm.functions.Function0 onReject = (kotlin.jvm.functions.Function0) it$iv2;
@@ -91,4 +108,40 @@
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one answer through and holds back the ones that follow within ANSWER_WINDOW_NANOS.
+     * Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class AnswerGate {
+        private boolean answered;
+        private long answeredAtNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.answered && now - this.answeredAtNanos < ANSWER_WINDOW_NANOS) {
+                // The start time stays as it is, so repeated taps do not extend the window.
+                return false;
+            }
+            this.answered = true;
+            this.answeredAtNanos = now;
+            return true;
+        }
+    }
+
+    /** Forwards to the shared callback only when the gate of the row lets the answer pass. */
+    private static final class GatedCallback implements Function1 {
+        private final AnswerGate gate;
+        private final Function1 callback;
+
+        GatedCallback(AnswerGate gate, Function1 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return this.gate.tryPass() ? this.callback.invoke(p1) : Unit.INSTANCE;
+        }
+    }
 }
